The home view model can look up the size of a URL only through `fetchSize`, a suspend function that hands the value to its caller. Nothing in that lookup reaches `loadingState`, `sizeState` or `errorEvent`, so a screen that observes these flows learns nothing from it.

Let non-suspending callers start a lookup by URL and follow it through those flows: loading while it runs, then either the size or an error message. A newer lookup must replace an older one. `resetProgress` should stop a running lookup and also clear loading and error. `fetchSize` must behave as before.

`fetchSize` asks the repository for a preview on the IO dispatcher and returns the size, or null for any outcome that is not a `Success`. It writes no flow. A caller therefore needs a coroutine of its own and has to carry the result to the screen itself, although the view model already exposes `loadingState` and `errorEvent` and resets `_sizeState`.

The gap shows most clearly in `errorEvent`. It wraps a `MutableStateFlow` that is created inline and never stored, so no code holds a reference through which it could set a message. The value is null forever. `resetProgress` has a similar loose end: it cancels `activeJob` and clears the size, which makes sense only if some lookup runs as that job and fills that size. `fetchSize` does neither.

I want a plain function, `loadSize`, that launches in `viewModelScope`, stores the job in `activeJob` and publishes the outcome. Making `fetchSize` itself write the flows would be shorter, but it would change what existing callers get: a caller that only wants the number would suddenly change the screen state. Keeping `fetchSize` as it is and building on it leaves one place that interprets the repository's answer. `viewModelScope` is the natural scope because it ends with the view model, so a lookup cannot outlive the screen state it writes to.

Take a preview that succeeds with 1048576 as its data. Today `fetchSize` returns 1048576, and the flows stay where they were, with `loadingState` at its initial false. With `loadSize`, `loadingState` becomes true at once, then `sizeState` becomes 1048576 and `loadingState` goes back to false, while `errorEvent` stays null. If the outcome is not a `Success`, `fetchSize` returns null today and nobody else learns of it. With `loadSize`, `sizeState` stays null, `errorEvent` becomes "Could not get the size" and `loadingState` returns to false.

Overlapping lookups need care. `loadSize` begins with `resetProgress`, which cancels the job in `activeJob` and clears the old size, so a slow answer for the first URL cannot overwrite the answer for the second. I deliberately do not clear `loadingState` in a `finally` block. A cancelled lookup can finish unwinding after its successor has started, and a `finally` would then switch off the loading state that belongs to the newer lookup. Instead `resetProgress` clears it for cancelled lookups, and the coroutine clears it only when it reaches its normal end.

Exceptions are the other trap. The comment in `fetchSize` says that a payload of another type throws `ClassCastException`, and the repository call may probably throw as well. A suspending caller can catch that, but inside `launch` an uncaught exception would reach the thread's handler and crash the app. So `loadSize` catches `Exception` and treats it as a lookup without a size. This catch would also swallow cancellation, which is why `ensureActive` comes first in it: if the job has been cancelled, it throws again and the coroutine stops before it writes any flow. If the job is still active, for instance because a timeout inside the repository surfaced as a cancellation exception, the lookup ends as an ordinary failure and loading does not stay true.

`resetProgress` now has to restore two more flows, because both can hold something other than their starting values. I know that `LandatroViewModelAction` calls `viewModel.resetProgress()`, and that call compiles unchanged. Clearing the error there also helps repeated failures: a `StateFlow` does not emit an equal value twice, so going through null lets the same message count as a new one the next time. The progress flow keeps its -1f throughout, since a size lookup has no intermediate progress to report.

A `Success` whose data is null also ends in the error message. `fetchSize` cannot tell that case from a failure, and for the screen both mean that there is no size to show. `loadSize` should be called on the main thread, because `activeJob` is a plain field without synchronisation, and its KDoc says so. The header comment also needs to mention the new function and the wider reset.

Tests should replace the main dispatcher and use a fake repository. They should pin down the flow values for a success, for another outcome and for a payload of the wrong type, which must give the error message and not an uncaught exception. Two more cases matter: a second `loadSize` while the first is suspended must leave only the second size, and `resetProgress` during a lookup must leave size and error null and loading false, even after the fake finally answers. A direct `fetchSize` call should still return its value and touch no flow.

@@ -1,21 +1,26 @@
 /*
  * Holds home-screen state as read-only StateFlows, each backed by a private mutable flow, and
  * looks up a size for a URL through LandatroManager. resetProgress cancels any job held in
- * activeJob and puts size and progress back to their starting values. fetchSize is a suspend call
- * that runs the lookup off the main thread.
+ * activeJob and puts size, progress, loading and error back to their starting values. fetchSize is
+ * a suspend call that runs the lookup off the main thread and returns the size to its caller.
+ * loadSize runs the same lookup in viewModelScope and publishes the outcome through the flows, for
+ * callers that cannot suspend.
  */
 package app.home
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.jingle.model.JingleOutcome
 import app.launcher.LandatroManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -26,6 +31,9 @@
   private val _titleState = MutableStateFlow<String?>(null)
   val titleState: StateFlow<String?> = _titleState.asStateFlow()
 
+  /**
+   * True while a lookup started by loadSize is running.
+   */
   private val _loadingState = MutableStateFlow(false)
   val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
 
@@ -41,7 +49,11 @@
   private val _itemsState = MutableStateFlow(0)
   val itemsState: StateFlow<Int> = _itemsState.asStateFlow()
 
-  val errorEvent: StateFlow<String?> = MutableStateFlow<String?>(null).asStateFlow()
+  /**
+   * Holds the message of a failed loadSize until the next loadSize or resetProgress clears it.
+   */
+  private val _errorEvent = MutableStateFlow<String?>(null)
+  val errorEvent: StateFlow<String?> = _errorEvent.asStateFlow()
 
   val warningEvent: StateFlow<String?> = MutableStateFlow<String?>(null).asStateFlow()
 
@@ -62,6 +74,8 @@
     activeJob = null
     _sizeState.value = null
     _progressState.value = -1f
+    _loadingState.value = false
+    _errorEvent.value = null
   }
 
   // Returns the size on success, null on any other outcome.
@@ -73,4 +87,30 @@
       else -> null
     }
   }
+
+  /**
+   * Looks up the size of [url] and publishes it in sizeState. If no size comes back, sizeState
+   * stays null and errorEvent carries a message. A lookup that is still running is cancelled first,
+   * so only the latest URL can fill sizeState. Call this on the main thread.
+   */
+  fun loadSize(url: String) {
+    resetProgress()
+    _loadingState.value = true
+    activeJob = viewModelScope.launch {
+      val size = try {
+        fetchSize(url)
+      } catch (e: Exception) {
+        // A cancelled lookup must stop here, because the flows may already belong to the next one.
+        // Any other exception counts as a lookup without a size.
+        ensureActive()
+        null
+      }
+      if (size == null) {
+        _errorEvent.value = "Could not get the size"
+      } else {
+        _sizeState.value = size
+      }
+      _loadingState.value = false
+    }
+  }
 }
